The interior header always draws a back button, even when the navigation controller has no earlier destination, for example when the interior screen is the first one on the stack. The user is then offered a way back that leads nowhere.

Show the back button only if there was an earlier destination when the header came on screen, and otherwise leave that slot empty. The button must not vanish while the screen is animating away after a back press. Where an earlier destination exists, the header should look and behave as it does now.

At present `renderHeader` loads the title and then wraps a `BackButtonHeaderContent`, built with the `navController`, in a composable lambda. Nothing between those two steps looks at the state of the controller. The only conditions in the neighbourhood are the skip check on `$changed`, which is about recomposition and not navigation, and the check for whether tracing is on. So whenever the header renders, its back slot holds a back button, whatever the stack looks like.

That is right for the usual interior screen, which is reached from somewhere else. It is wrong when the interior screen is the only real destination on the stack. What the button does on a tap is decided in `BackButtonHeaderContent`; it probably pops or navigates up on the same controller. With nothing beneath, that either does nothing or leaves an empty host, and neither is something a header should invite. The class already holds the controller, so it has what it needs to answer the question itself.

The question to ask is `getPreviousBackStackEntry() != null`. The navigation library skips navigation graphs when it looks for that entry, so a stack made of a root graph and one screen correctly counts as having no earlier destination. Counting entries by hand would get that wrong. Disabling the button rather than hiding it is another option, but that needs a change inside `BackButtonHeaderContent`, and a dead control in a header is hardly better than a misleading one.

When the question is asked matters as much as the question. On a back press the controller drops the current entry first, and the screen stays composed for the length of its exit transition. If every recomposition asked afresh, a header recomposed during that transition would see the stack as it is after the pop and could lose its button halfway through the animation. I therefore take the answer when the header enters composition and keep it in the composer's slot table. A header that comes back on screen later, or is rebuilt after a configuration change, starts a fresh composition and asks again.

The stored answer belongs to one controller, so it has to be dropped if the header is composed with a different one. `resolveCanGoBack` calls `$composer.changed(navController)` on every pass and recomputes when that reports true or when the slot is still empty. The call sits in a local of its own, ahead of the condition, because the composer's slots must be read in the same order each time; putting it behind a short-circuit could skip it. The group around these slots gets its own key, so they stay apart from those of the title resource and the lambda.

For the slot itself I choose which block goes into the existing `composableLambda` call, rather than making two calls or passing null. Whether the header component accepts null there is something I would have to check, and an empty composable avoids the question. Keeping one call with the key -729328713 also means the header receives the same lambda instance whichever block is inside, which matters because it is probably told that this argument does not change. `EmptyBackSlot` emits nothing and follows the same skip convention as `renderHeader`, so it is a well-behaved composable and not just an empty method.

Take a stack of a home screen with a details screen on top. Today the details header wraps `BackButtonHeaderContent`; with the new code the previous entry is home, the answer is true, and the same block is wrapped. Now take a stack holding only the details screen. Today it still wraps `BackButtonHeaderContent`; with the new code the previous entry is null, the answer is false, and `EmptyBackSlot.INSTANCE` goes in. If the user goes back in the first case, the previous entry becomes null while details is still animating out, but the stored true stands and the button stays to the end.

One case remains open. With a predictive back gesture, the screen underneath may be composed while the upper one is still on the stack. If that lower screen is the root and uses this header, it would store true and keep the button it has today. The controller alone does not distinguish that moment from an ordinary exit, so I accept it; it is no worse than the present behaviour. How the header component lays itself out around an empty slot also needs a look, as it may reserve the width.

A test should pin down four things: with an earlier destination the button is present; with a single destination it is absent while the title still shows; after a pop, a header recomposed during its exit keeps the button; and composing with another controller makes the decision again. The class comment currently says a back-button composable is wrapped without any condition, so it needs to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Renders an interior header as a Compose lambda bound to a NavController. invoke unpacks the
  * composer and change mask and calls renderHeader. When not skipped, renderHeader loads the title
- * from a string resource, wraps a back-button composable built with the same NavController, and
+ * from a string resource, wraps the content of the back slot (a back-button composable built with
+ * the same NavController, or nothing when that controller had no earlier destination), and
  * decodes a second label string character by character. It passes all three to the header
  * component, inside trace events when tracing is on.
  */
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InteriorHeaderContent9 implements Function2 {
+    // Key of the composer group in which resolveCanGoBack keeps its answer.
+    private static final int CAN_GO_BACK_GROUP_KEY = 1207946385;
+
     public final NavController navController;
 
     public InteriorHeaderContent9(NavController navController) {
@@ -30,6 +34,22 @@
     public Object invoke(Object p1, Object p2) {
         renderHeader((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Tells whether the controller had an earlier destination when this header entered the
+    // composition. The answer is remembered, because a back press removes the current entry while
+    // the screen is still animating out, and asking again then would drop the button too early.
+    private boolean resolveCanGoBack(Composer $composer) {
+        $composer.startReplaceableGroup(CAN_GO_BACK_GROUP_KEY);
+        // Called on every pass, outside the condition, so that the slots are read in a fixed order.
+        boolean controllerChanged = $composer.changed(navController);
+        Object remembered = $composer.rememberedValue();
+        if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = Boolean.valueOf(navController.getPreviousBackStackEntry() != null);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceableGroup();
+        return ((Boolean) remembered).booleanValue();
     }
 
     public final void renderHeader(Composer $composer, int $changed) {
@@ -48,7 +68,12 @@
                         (short) (~-9861 & seedL | ~seedL & ~0x2684), (short) ((randL | 0xfffffa49) & (~randL | ~-1463))));
             }
             String title = StringResources_androidKt.stringResource(StringIds.interiorHeaderTitle, $composer, 0);
-            ComposableLambda content = ComposableLambdaKt.composableLambda($composer, -729328713, true, new BackButtonHeaderContent(navController));
+            // Only the block differs between the two cases. The lambda around it stays the same
+            // instance, so the header can go on treating its back slot as stable.
+            Object backSlot = resolveCanGoBack($composer)
+                    ? new BackButtonHeaderContent(navController)
+                    : EmptyBackSlot.INSTANCE;
+            ComposableLambda content = ComposableLambdaKt.composableLambda($composer, -729328713, true, backSlot);
             int seed = SeedGenerator2.getSeedInt();
             // keyB is seed XOR a fixed constant, cut to 16 bits; each decoded character subtracts
             // keyB plus its own index.
@@ -85,4 +110,23 @@
             }
         }
     }
+
+    // Fills the back slot when there is no earlier destination. It emits nothing.
+    private static final class EmptyBackSlot implements Function2 {
+        static final EmptyBackSlot INSTANCE = new EmptyBackSlot();
+
+        private EmptyBackSlot() {
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            Composer $composer = (Composer) p1;
+            int $changed = ((Number) p2).intValue();
+            // Same skip rule as in renderHeader.
+            if ((($changed & 3) == 2) && $composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
